The large display-only widget can only be refreshed by the system's periodic update or by the playback service when it decides to push. Nothing else in the app can ask this widget to redraw itself, for example after a theme or color change or when the service is not running. Broadcasts sent to the provider are passed to the base class and otherwise ignored. I want a supported way to ask the provider to rebuild and push its views to every placed instance, optionally limited to a chosen set of update flags, without touching other widgets.

Today the provider has two ways to produce views. `onUpdate` builds views with every flag bit set and hands them to `updateAppWidget` for the ids the system passes in. `buildViews` is also used by the service, which gets the widget's ids itself and calls its own `updateWidget` with the flags it picked. `onReceive` only delegates to `super.onReceive`. The base class handles the standard widget actions, so any other action that reaches this receiver does nothing. The widget therefore refreshes only on the system's schedule or when the service decides to update it.

The gap is a refresh request. If another part of the app changes something the widget shows, there is no entry point to say "redraw yourself now". That matters most when no service is running, because then the defaults written by `WidgetUpdater.setDefaultViews` are only pushed on the system's update period. Having this inside the provider keeps the request specific to this layout. Other providers are not woken, and callers do not need to know how ids are looked up.

I will add a public action string and an optional int extra for the flags, plus a static `requestRefresh(Context, int)` that sends the broadcast. The broadcast is addressed with `setClass` to this provider, so it is explicit. It needs no intent filter and is not affected by limits on implicit broadcasts. In `onReceive`, after `super.onReceive` has done its normal work, I check for that action and call a new `refreshAll`. That method looks up the placed ids with `AppWidgetManager.getAppWidgetIds` and a `ComponentName` for this class, the same lookup the service already uses, and pushes the views. `ComponentName` needs a new import.

I could have had callers get the ids and call `buildViews` themselves, as the service does. That would copy the id lookup and the push decision into every caller, and none of them could run through the receiver when nothing else in the process is awake. A broadcast also means the request arrives on the receiver's normal path, so the work runs where the system expects widget updates. I also considered simply calling `onUpdate` from `onReceive`. But `onUpdate` always sends a full refresh, and a caller that only wants the colors changed should be able to say so.

Flags need care. `buildViews` writes only the fields picked by the flags when a service exists, and `applyControls` recolors only under bit 8. `updateAppWidget` replaces the host's views entirely, so pushing a view built from partial flags would send the other fields back to the layout's defaults. So the shared push helper uses `updateAppWidget` only when every bit of the full mask is set, and `partiallyUpdateAppWidget` otherwise. The service's own update path probably makes the same choice from the flags it gets, but that still has to be checked. It does not change this provider's behaviour either way.

To keep `onUpdate` and the new path in step, both go through one private `pushViews` helper. It calls `buildViewsSafely` and skips the push when that returns null. `onUpdate` passes a named constant for the full mask instead of the bare 15, and the comment there now names that constant. It keeps its own try/catch and sends exactly what it sends today. A full mask still means `updateAppWidget` with the ids it was given, so nothing changes there.

Take `requestRefresh(context, 8)` while the service runs. Today the broadcast reaches `onReceive`, the base class does not recognise it, and nothing is redrawn. With the change, `onReceive` reads 8 from the extra, `refreshAll` finds the placed ids, and `buildViews` runs with flags 8. `WidgetUpdater.updateFlaggedFields` sees only bit 8 and writes only what that bit selects. `applyControls` passes its `(update_flags & 8) != 8` check and calls `WidgetUpdater.setColors`. Because 8 is not the full mask, the result goes through `partiallyUpdateAppWidget`, and the track fields already on screen stay as they are.

Now take flags 4 with no service running. `applyInfo` falls into its else branch and writes the default views whatever the flags are. `applyControls` returns at once because the service is null. The push is partial again, so the host merges the defaults into what it shows. A request with no extra reads as the full mask, 15. That behaves like `onUpdate` and replaces the views of every instance.

Edge cases: when no instance is placed, `getAppWidgetIds` gives an empty array. I return early there and build nothing, so a refresh request costs almost nothing when the widget is not on the home screen. A null array is treated the same way. A flags value of 0 is not special-cased. With a service it writes no fields and does no recoloring, so the partial push is effectively empty. Without a service it still writes the defaults, which is what `buildViews` already does for any flags. `refreshAll` wraps its work in a catch that logs with `printStackTrace`, the same way the rest of the file handles errors. A failed build already returns null from `buildViewsSafely` and is skipped.

Nothing the service relies on changes. `buildViews` keeps its signature and output, and the service's `getAppWidgetIds` lookup with this class is unaffected. The only signature that gets a new caller inside this file is `buildViewsSafely`. Its javadoc about returning null still holds, because `pushViews` is the caller that skips the push. The header comment gets one sentence about the refresh action, so its description of what the provider does stays complete.

A test should check that a broadcast with the new action and no extra leads to a full `updateAppWidget` on all placed ids. With an extra of 8 and a running service, it should lead to `partiallyUpdateAppWidget` whose views carry only the color changes. With no placed instances, nothing should be built or pushed. An unrelated action should still do only what `super.onReceive` does. `onUpdate` should also be pinned to a full update, so the shared helper cannot make it partial.

@@ -2,12 +2,14 @@
  * Widget provider for the display-only large layout. It follows the same enable and disable scheme
  * as the other widgets, using setNotificationId(4, …) and the idle alarm when no service is
  * running. Unlike the large control layout, buildViews sets no button actions or mode button. It
- * writes only track info (or defaults) and, under bit 8, the colors.
+ * writes only track info (or defaults) and, under bit 8, the colors. Other parts of the app can
+ * ask for an immediate refresh of every placed instance through requestRefresh.
  */
 package com.ralbenex.mp;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,18 @@
 
 public class NeutronMPWidgetMaxiDisplay extends AppWidgetProvider
 {
+    /**
+     * Broadcast action that asks this provider to rebuild and push its views to every placed
+     * instance. Send it through requestRefresh so it stays addressed to this class.
+     */
+    public static final String ACTION_REFRESH = "com.ralbenex.mp.action.REFRESH_MAXI_DISPLAY";
+    
+    /** Optional int extra for ACTION_REFRESH holding the update flags; ALL_FLAGS when absent. */
+    public static final String EXTRA_UPDATE_FLAGS = "com.ralbenex.mp.extra.UPDATE_FLAGS";
+    
+    /** Every flag bit set, which requests a full refresh. */
+    private static final int ALL_FLAGS = 15;
+    
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions)
@@ -55,6 +69,12 @@
     public void onReceive(Context context, Intent intent)
     {
         super.onReceive(context, intent);
+        
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            int flags = intent.getIntExtra(EXTRA_UPDATE_FLAGS, ALL_FLAGS);
+            refreshAll(context, flags);
+        }
     }
     
     @Override
@@ -62,17 +82,64 @@
     {
         try
         {
-            // 15 requests every flag bit for a full refresh.
-            RemoteViews views = buildViewsSafely(context, 15);
-            if (views != null)
-            {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-            }
+            // ALL_FLAGS requests every flag bit for a full refresh.
+            pushViews(context, appWidgetManager, appWidgetIds, ALL_FLAGS);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Asks the provider to refresh every placed instance with the given flags. The broadcast is
+     * addressed to this class directly, so no intent filter is needed for it.
+     */
+    public static void requestRefresh(Context context, int update_flags)
+    {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setClass(context, NeutronMPWidgetMaxiDisplay.class);
+        intent.putExtra(EXTRA_UPDATE_FLAGS, update_flags);
+        context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Rebuilds the views and pushes them to every placed instance. Nothing is built when no
+     * instance is placed.
+     */
+    public static void refreshAll(Context context, int update_flags)
+    {
+        try
+        {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(
+                    new ComponentName(context, NeutronMPWidgetMaxiDisplay.class));
+            if (ids == null || ids.length == 0)
+                return;
+            
+            pushViews(context, manager, ids, update_flags);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * A full flag set replaces the views; any other set is merged, so fields the flags leave out
+     * keep what the host already shows. A failed build skips the push.
+     */
+    private static void pushViews(Context context, AppWidgetManager manager, int[] appWidgetIds,
+                                  int update_flags)
+    {
+        RemoteViews views = buildViewsSafely(context, update_flags);
+        if (views == null)
+            return;
+        
+        if ((update_flags & ALL_FLAGS) == ALL_FLAGS)
+            manager.updateAppWidget(appWidgetIds, views);
+        else
+            manager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
     
     /**
